The router test ends by checking that no receiver got anything extra, but it looks at the queues the instant the expected objects arrive. Since delivery can come from another thread, a wrong or duplicate delivery that is still on its way slips past. The tests also never exercise a whole exchange. Nothing shows that a reply can itself be answered, or that a reply sent through the router reaches the party that asked. I want the "nothing else arrived" checks to give stray deliveries a moment to show up. I also want coverage of these conversation round trips.

The `Receiver` helper collects deliveries in a `LinkedBlockingQueue`. `next()` waits up to 5 seconds for one, so a missing delivery fails the assert instead of hanging. The first test then ends with a single `assertTrue` that calls `isEmpty()` on all three queues. That check runs right after `gui.next()` and `connection.next()` return. If the router had also sent `toServer` to `oldConnection`, or sent an object twice, that delivery could still be in flight on the router's thread when `isEmpty()` runs. The test would pass anyway. So the negative half of the routing test is weaker than the positive half, and the comment about sharing one mask depends on exactly that negative half.

The cure stays inside the test. The receiver gets a companion to `next()` that polls for a short window and returns whatever arrives, or null. I call it `straggler()` and give it 200 milliseconds. That is long enough for a queued delivery on a running router to land, and short enough to keep the suite fast. Each of the three receivers then gets its own `assertNull(x.straggler())`. This is strictly stronger than the old check: an object already sitting in a queue is returned at once and fails the assert, just as `isEmpty()` would have failed. It is also easier to read when it fails, because the failing line names the receiver. I considered keeping `isEmpty()` and adding a sleep before it. That hides the intent and costs the full wait even when a stray has already arrived, so a timed poll is the better tool.

The second gap is in the reply semantics. The existing test shows that a `ClientGUIObject` asking for `ServerMainObject` gets a `ServerMainObject` reply carrying `ClientGUIObject` as its own reply class. It never uses that reply. The natural next case is a conversation of three turns. Answering `reply` with `createReplyObject("thanks", null, false)` must give a `ClientGUIObject`, with message "thanks", a null `replyClass` and `encrypt` false. Because that follow-up asks for nothing, answering it must throw `ReplyCreationException`. This pins down that the reply class is handed on turn by turn. It also pins down that the chain ends cleanly where the existing `noReplyWanted` case says it should. This needs `assertFalse` and `assertNull` imported.

The third gap is that routing and replying are tested apart. One more test subscribes a GUI receiver by exact class to `ClientGUIObject` and a connection receiver by mask to `ServerObject`, the same way the first test does. It sends a `ServerLoginObject` whose reply class is `ClientGUIObject`. The first test already shows that the mask routes a `ServerLoginObject` to the connection, so `connection.next()` must return that very object. The connection answers it with `createReplyObject("welcome", null, false)` and feeds the answer back into the router. By the rule in the reply test, that answer is a `ClientGUIObject`, so it must reach `gui` by exact class. Then both receivers must stay quiet for the straggler window.

I pick `ServerLoginObject` and `ClientGUIObject` here because the existing lines already show how the router treats those two classes. Relying on how a `ServerMainObject` is routed would need me to assume it falls under the `ServerObject` mask. That is probably true, but nothing here shows it, so I keep the new test on ground the file already stands on.

Take the case where the router wrongly hands `toServer` to both mask subscribers, and the extra copy lands a few milliseconds after `connection.next()` returns. Today `isEmpty()` on `oldConnection.got` is true at that instant, and the test passes. With the new lines, `oldConnection.straggler()` waits, receives `toServer` and returns it, and `assertNull` fails on that line. In the correct case all three calls return null after their wait, and the test passes as before.

For the follow-up case, the present lines never call `createReplyObject` on `reply`. The new lines expect `reply.createReplyObject("thanks", null, false)` to be a `ClientGUIObject` with message "thanks", and expect a further reply from it to throw. Both follow from the contract that the existing asserts already state.

A few details need care. `followUp` is assigned once, so the lambda passed to `assertThrows` can capture it. `assertTrue` is still used in the reply test, so its import stays. Each router test builds its own `ObjectManager`, so the new test cannot see deliveries from the first one. The added waits cost at most a little over a second per run.

@@ -1,6 +1,8 @@
 package florida.commoninterfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,14 @@
             // the test.
             return got.poll(5, TimeUnit.SECONDS);
         }
+        
+        /**
+         * Waits a short while and returns whatever arrives in that time, or null if nothing does.
+         * Unlike isEmpty() this also catches a wrong delivery that is still on its way.
+         */
+        CommunicationObject straggler() throws InterruptedException{
+            return got.poll(200, TimeUnit.MILLISECONDS);
+        }
     }
     
     
@@ -48,7 +58,10 @@
         router.receiveCommunicationObject(toServer);
         assertSame(toGui, gui.next());
         assertSame(toServer, connection.next());
-        assertTrue(gui.got.isEmpty() && oldConnection.got.isEmpty() && connection.got.isEmpty());
+        // Give a wrong delivery time to arrive before deciding nothing else was delivered.
+        assertNull(gui.straggler());
+        assertNull(oldConnection.straggler());
+        assertNull(connection.straggler());
     }
     
     
@@ -65,5 +78,33 @@
         CommunicationObject noReplyWanted = new ServerMainObject("note", null, false);
         // A request whose replyClass is null cannot be answered.
         assertThrows(CommunicationObject.ReplyCreationException.class, () -> noReplyWanted.createReplyObject("answer", null, false));
+        // The reply can be answered in turn; that answer is of the original request's class.
+        CommunicationObject followUp = reply.createReplyObject("thanks", null, false);
+        assertEquals(ClientGUIObject.class, followUp.getClass());
+        assertEquals("thanks", followUp.message);
+        assertNull(followUp.replyClass);
+        assertFalse(followUp.encrypt);
+        // The follow-up asked for no reply, so the conversation ends there.
+        assertThrows(CommunicationObject.ReplyCreationException.class, () -> followUp.createReplyObject("more", null, false));
+    }
+    
+    
+    @Test
+    public void replyTravelsBackThroughTheRouterToTheRequester() throws Exception {
+        ObjectManager router = new ObjectManager("TestObjectManager");
+        router.start();
+        Receiver gui = new Receiver(), connection = new Receiver();
+        router.subscribeSingleClass(ClientGUIObject.class, gui);
+        router.subscribeClassMask(ServerObject.class, connection);
+        // The request names ClientGUIObject as reply class, so the answer is routed by exact
+        // class back to the GUI.
+        CommunicationObject request = new ServerLoginObject("login", ClientGUIObject.class, false);
+        router.receiveCommunicationObject(request);
+        assertSame(request, connection.next());
+        CommunicationObject answer = request.createReplyObject("welcome", null, false);
+        router.receiveCommunicationObject(answer);
+        assertSame(answer, gui.next());
+        assertNull(gui.straggler());
+        assertNull(connection.straggler());
     }
 }
